The loan editing form has no way to be locked as a whole. To make it read-only, for example while a schedule is being built or when a saved loan is only being viewed, a caller has to find and disable each date edit, dropdown, the working-days switch and the action buttons one by one, and it is easy to miss one. We want one call that enables or disables every input of the form together, plus a way to ask which state the form is in. The view-schedule button should stay usable throughout.

Today the class is only a holder. It takes eighteen views in its constructor, keeps each in a public final field and leaves the binding to the subclass through the abstract setModel. Nothing in it acts on a group of those views. So any screen that wants to block input has to reach into the fields and call setEnabled on each one. The fragment that inflates the editor and passes loanViewModel to setModel would be the natural place for that, and it would have to list fifteen views by hand.

The class is the one place that knows the full set of views in the form, so this is the right level for a form-wide switch. If the list of inputs lived in the fragment, it would silently go stale the next time a field is added to this constructor. Putting it in the same class as the field declarations means whoever adds a field sees the list and can extend it.

I am making the new method concrete rather than abstract. setModel is abstract because observing the model really does differ per subclass. Enabling views does not differ: it is the same setEnabled call on the same fields for every subclass. The method builds a View array of the inputs and loops over it. That array holds the four date layouts with their edits, the currency and interest-accrual layouts with their spinners, onlyWorkingDaysSwitch, makeScheduleButton and saveButton. I include the TextInputLayout wrappers as well as their edits so the outlines and hints grey out along with the text. Disabling only the inner edit would leave the box looking active. formLayout and guideline are not inputs and stay untouched.

viewScheduleButton is deliberately left out. Looking at an already built schedule does not change the loan, so locking the form while a new schedule is computed should not hide the old one. The doc comment on the method states this so nobody "fixes" it later by adding the button to the list.

The state is kept in a private boolean that starts as true, because a freshly inflated form is editable. isFormEnabled returns that flag and does not query a view. Querying one view would give a misleading answer if a subclass or caller later toggled that single view on its own. The flag records the last explicit request, and the comment says so. The field sits right after the view fields. It is private, so subclasses and callers go through the two methods and every public name stays the same. The header comment gets one sentence about the new call. Its statement that the fields never change after construction stays true, since only the views' enabled state changes, not the references.

There are two edge cases. First, generated-style bindings can end up with a null field when a layout variant lacks a view, and the constructor here does no checking. So the loop skips null entries rather than throwing halfway and leaving the form half-locked. Second, the concrete subclass probably sets some enabled states from model expressions during rebinding. If it does, a later rebind could re-enable a view after setFormEnabled(false). That interplay still has to be checked in the subclass. This class cannot prevent it, and callers should call setFormEnabled again after a model change if they rely on the lock.

Here is an example. With the present lines, a fresh binding offers no call at all. saveButton.isEnabled() is whatever the layout says, typically true, and stays so unless a caller touches it directly. With the new lines, a fresh binding reports isFormEnabled() as true. After setFormEnabled(false), isFormEnabled() is false, saveButton.isEnabled(), startDateEdit.isEnabled() and onlyWorkingDaysSwitch.isEnabled() are all false, and viewScheduleButton.isEnabled() keeps its previous value. After setFormEnabled(true), all fifteen inputs report true again.

A test should build a binding with mock or real views, including one null entry such as a missing guideline-adjacent layout. It should assert that every listed input follows the flag and that viewScheduleButton, formLayout and guideline are unchanged. It should also check that the null entry causes no exception and that isFormEnabled tracks the last argument, including the default of true.

@@ -4,7 +4,8 @@
  * been found and keeps each one in a public final field. Callers reach the buttons, date edits,
  * dropdowns and the working-days switch directly, with no lookup. The fields never change after
  * construction. setModel is abstract, so how the model is observed and when the views refresh is
- * decided by the concrete class.
+ * decided by the concrete class. setFormEnabled locks or unlocks every input of the form in one
+ * call, so callers do not have to visit each view to make the form read-only.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
     public final AutoCompleteTextView currencySpinner;
     public final AutoCompleteTextView interestAccrualSpinner;
     public final SwitchMaterial onlyWorkingDaysSwitch;
+
+    /**
+     * Last state passed to setFormEnabled; the form starts out enabled.
+     */
+    private boolean formEnabled = true;
 
     /**
      * bindingComponent, root and localFieldCount go straight to ViewDataBinding; localFieldCount
@@ -84,6 +90,39 @@
     public abstract void setModel(LoanViewModel model);
 
     /**
+     * Enables or disables every input of the form in one call, for example while a schedule is
+     * being built or when the loan is shown read-only. The date and dropdown layouts, their edits,
+     * the working-days switch and the make-schedule and save buttons all follow the flag;
+     * viewScheduleButton is left alone so an existing schedule stays reachable. formLayout and
+     * guideline hold no input and are not touched. Views that are null are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        View[] inputs = {
+            firstPaymentDateLayout, firstPaymentDateEdit,
+            payOffDateLayout, payOffDateEdit,
+            paydayLayout, paydayEdit,
+            startDateLayout, startDateEdit,
+            currencyLayout, currencySpinner,
+            interestAccrualLayout, interestAccrualSpinner,
+            onlyWorkingDaysSwitch, makeScheduleButton, saveButton
+        };
+        for (View input : inputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, not the state read back from any view; a
+     * fresh binding reports true.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
+    /**
      * Holds the current model for the subclass to read during binding; it is null until setModel
      * stores one.
      */
